PhotoPicker gives almost no help when it is misused. If `pick` cannot find a usable host, it throws "mActivity or mFragmentV maybe null, you can not use this method...". That message does not say which of several different causes applies. A picker created without a mode fails with a bare NullPointerException inside `applyMode`. Both failures should state plainly what is wrong and what the caller can do about it.

`pick` runs `applyMode` and then looks for a host for the holder fragment. It uses `activityRef` if that holds a FragmentActivity. Otherwise it uses `fragmentRef` if that is still alive. In every other case it throws one fixed RuntimeException. That one branch covers several different situations. The activity field can hold a plain Activity, since the field is public and can be reassigned. Only a native `android.app.Fragment` may be set, which the comment above the check already says cannot work. All references may be set but already collected. Or no host may have been assigned at all. The current text says "maybe null" and "you can not use this method" for all of them. It also uses field names (`mActivity`, `mFragmentV`) that do not exist in this class. So it points the developer nowhere.

I want to keep the exception type as RuntimeException, so any code that catches it still does. Only the message changes. In the final else branch I work out which case applies and build a specific reason. The order of the checks matters. Reaching that branch already means the activity is not a live FragmentActivity and the support fragment is not live. So a live activity there must be a plain Activity. A live native fragment means the unsupported host type. If any reference object exists but is empty, its target has been released. Otherwise nothing was set. For the first two cases the message suggests `start(requestCode)` or a support Fragment, because `launchPicker` does accept those hosts.

The second weakness is in `applyMode`. The constructor and `create` accept any `PickMode`, including null. A `switch` over a null enum throws a NullPointerException from generated code, which does not mention the picker at all. Both `start` and `pick` call `applyMode` first, so one check at its top covers both entry points. I throw an IllegalStateException naming the three valid modes, because the picker itself is in a bad state rather than having received a bad argument.

I considered also making `launchPicker` throw when every reference is gone. Its comment, though, documents the silent no-op as intended behaviour, and `start` callers may rely on it during teardown. So I leave it alone.

Here is what happens today and after the fix. Suppose an activity is collected before `pick` runs, so `activityRef` is non-null but `get()` returns null and the fragment refs are null. Today this gives "mActivity or mFragmentV maybe null, you can not use this method... ". After the fix it gives "PhotoPicker.pick() cannot deliver a result: the host activity or fragment has already been released". Next, `create(activity, null).start(1)` today ends in an NPE from the switch. After the fix it throws IllegalStateException with the PickMode message before anything is launched. Tests should check each of the four pick messages and confirm the exception is still a RuntimeException. They should also check that a null mode fails from both `start` and `pick`.

@@ -120,6 +120,11 @@
     }
 
     public final void applyMode() {
+        // A picker without a mode cannot be turned into PickConfig flags; fail with a clear reason
+        // instead of a NullPointerException from the switch below.
+        if (pickMode == null) {
+            throw new IllegalStateException("PhotoPicker has no PickMode; pass CAMERA, ALBUM or ALBUM_CAMERA to create() before calling start() or pick()");
+        }
         // CAMERA sets both cameraOnly and showCamera. ALBUM and ALBUM_CAMERA set only showCamera
         // and leave cameraOnly as it was.
         switch (pickMode) {
@@ -177,7 +182,19 @@
         } else if (fragmentRef != null && fragmentRef.get() != null) {
             holderFragment = MyUtils.getHolder(fragmentRef.get());
         } else {
-            throw new RuntimeException("mActivity or mFragmentV maybe null, you can not use this method... ");
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            String reason;
+            if (activity != null) {
+                reason = "the host activity " + activity.getClass().getName()
+                        + " is not a FragmentActivity; use start(requestCode) for plain activities";
+            } else if (nativeFragmentRef != null && nativeFragmentRef.get() != null) {
+                reason = "an android.app.Fragment cannot host the result fragment; use a support Fragment or start(requestCode)";
+            } else if (activityRef != null || nativeFragmentRef != null || fragmentRef != null) {
+                reason = "the host activity or fragment has already been released";
+            } else {
+                reason = "no host activity or fragment was set";
+            }
+            throw new RuntimeException("PhotoPicker.pick() cannot deliver a result: " + reason);
         }
         // The selection goes to options through the holder fragment, not through a request code.
         holderFragment.startEasyPhoto(options);
